The value parsers offer no control over translation. When an entry's value has a known message, the caller gets the translated text, and whether the raw value comes back too depends on the marker in BaseTree. Code that needs the raw values for a lookup cannot get them reliably, and code that wants one label per entry may get two items. Let callers of both the list form and the array form say whether they want values translated or raw, with exactly one item per matching entry either way. Existing calls must return what they return today.

The interesting part of parseValues is what it does once it has found an entry named keys[9]. It puts keys[16] in front of the value and asks Messages whether that message exists. If it does, the translated text goes into the list, and the raw value follows only when the marker from BaseTree is null. If it does not, only the raw value goes in. The caller has no say in any of this, and parseValueArray simply passes on whatever parseValues decided.

Take an entry whose value is size, and suppose keys[16] plus size is a known message that reads Size in px. With a marker present, the present lines return one item, Size in px, and the raw size is gone. With no marker they return two items, Size in px and then size. Now take a value foo with no message: the result is the single item foo in both cases. So the number of items for an entry depends on the message table and on state in BaseTree, and nothing in the result tells the caller which items are translations.

That hurts two kinds of caller. One that wants raw values, say to compare them with stored settings, cannot get them at all while a marker is set and the message is known. One that wants labels for display may get an additional raw item, which shifts every later item by one and breaks any attempt to match the result by position with another list. Neither can repair the list afterwards, because a translated text and a raw value are both plain strings.

I want the choice to sit with the caller, so I add a form of parseValues and of parseValueArray that takes a boolean translate. With true, an entry gives its translated text if the message is known and its raw value otherwise. With false, it gives its raw value and Messages is not asked. For size that means Size in px with true and size with false, whatever the marker is. For foo it is foo both ways. The count is then always one item per matching entry.

The one-argument forms have to stay as they are, including the additional raw item when there is no marker. It is tempting to call that a mistake and drop it, but some caller may rely on finding the raw value in the list, and I have no grounds to decide otherwise here. The callers I know of use parseMapped, parseIndexed, parseBlocks, parseBlock and extractConfig, so this work does not touch them. Who calls the value parsers still has to be checked, which is one more reason to leave their default result alone.

The alternative the code itself suggests is a separate raw-only method with its own copy of the splitting and rejoining, the way these parsers tend to be written. I don't like that, because a later fix to the segment handling would then have to be made in yet another place. Instead the existing body becomes a private collectValues with two switches, translate and keepRaw. The old form passes true and whether the marker is null. The new form passes its own flag and false, so the marker plays no part in it.

Inside the loop I compute one local, translated, as translate combined with Messages.exists. The text is added when it is true, and the raw value is added when it is false or when keepRaw is set. Checked against the old branches: a known message with a marker gives the text only, a known message without one gives the text and then the raw value, and an unknown message gives the raw value only. The order is unchanged, and since translate is tested first, the raw request never triggers a message lookup.

For the arrays I keep the existing copy code and turn it into a private helper, trimAll, which both parseValueArray forms feed with their list. Null needs care there. Today the method returns null before it calls parseValues, while now the list itself comes back null for a null input, so the helper tests for that and returns null. The result for a null array is the same as before, in both forms. The separate marker read in parseValueArray goes away, since its value was never used there and parseValues still reads it.

The comments need attention too. The explanation of the translated text and the marker describes only the one-argument behaviour from now on, so it belongs in that method's documentation rather than in the shared loop. The class comment gets a sentence on the flag, because it is where a reader learns how the parsers relate.

A test should pin the one-argument result for a known message with and without a marker, then call the new form with true and false under both marker states and expect a single item each time. An unknown message should give its raw value for either flag. A null array should give null from all four methods, and an array holding several matching entries should show that order and count hold.

@@ -3,7 +3,9 @@
  * recognising entry names by fixed indices in a key table that is decoded once when the class
  * loads. parseNameArray and parseValueArray wrap parseNames and parseValues. buildConfig combines
  * parseBlocks, parseBlock and Config.loadString into one Config, and extractConfig feeds it parts
- * read from an existing Config. Each parse method returns null when given null.
+ * read from an existing Config. Each parse method returns null when given null. The two value
+ * parsers also accept a flag that says whether values with a known message come back translated or
+ * raw, with one item per matching entry either way.
  */
 package unnamed;
 
@@ -104,9 +106,30 @@
     * split into segments, and each segment is split into parts. The first trimmed part is the
     * name, and the other parts, rejoined in order and trimmed, form the value. Segments with fewer
     * than two parts are skipped, and an empty array gives an empty list.
+    *
+    * When keys[16] plus the value is a known message, the translated text is added, followed by
+    * the raw value only when BaseTree has no marker. Otherwise only the raw value is added.
     */
    public static List<String> parseValues(@Nullable String[] strarr) {
-      final String marker = BaseTree.getMarker();
+      return collectValues(strarr, true, BaseTree.getMarker() == null);
+   }
+
+   /**
+    * Reads the same entries as parseValues(strarr), but always gives exactly one item per entry,
+    * whatever the marker in BaseTree is. With translate set, the item is the translated text when
+    * the message is known and the raw value otherwise. Without it, the item is the raw value and
+    * no message is looked up.
+    */
+   public static List<String> parseValues(@Nullable String[] strarr, boolean translate) {
+      return collectValues(strarr, translate, false);
+   }
+
+   /**
+    * Shared body of the parseValues methods. translate allows the message lookup, and keepRaw adds
+    * the raw value after a translated text as well.
+    */
+   private static List<String> collectValues(@Nullable String[] strarr, boolean translate,
+                                             boolean keepRaw) {
       if (strarr == null) return null;
       final List<String> dests = new ArrayList<String>();
       for (int i = 0; i < strarr.length; i++) {
@@ -124,15 +147,14 @@
                   }
                }
                s1 = s1.trim();
-               // When keys[16] plus the value is a known message, the translated text is added,
-               // followed by the raw value only when BaseTree has no marker. Otherwise only the
-               // raw value is added.
+               // An entry without a translated text always gives its raw value.
                if (keys[9].equals(s0)) {
                   String value = keys[16] + s1;
-                  if (Messages.exists(value)) {
+                  boolean translated = translate && Messages.exists(value);
+                  if (translated) {
                      dests.add(new Messages(value).toString());
-                     if (marker == null) dests.add(s1);
-                  } else {
+                  }
+                  if (!translated || keepRaw) {
                      dests.add(s1);
                   }
                }
@@ -192,12 +214,24 @@
    }
 
    /**
-    * Array form of parseValues, with each item trimmed again.
+    * Array form of parseValues(strarr), with each item trimmed again.
     */
    public static String[] parseValueArray(@Nullable String[] strarr) {
-      final String marker = BaseTree.getMarker();
-      if (strarr == null) return null;
-      List<String> dests = parseValues(strarr);
+      return trimAll(parseValues(strarr));
+   }
+
+   /**
+    * Array form of parseValues(strarr, translate), with one trimmed item per matching entry.
+    */
+   public static String[] parseValueArray(@Nullable String[] strarr, boolean translate) {
+      return trimAll(parseValues(strarr, translate));
+   }
+
+   /**
+    * Copies the list into an array in the same order, trimming each item. A null list gives null.
+    */
+   private static String[] trimAll(@Nullable List<String> dests) {
+      if (dests == null) return null;
       String[] sarr = new String[dests.size()];
       int i = 0;
       for (String s : dests) {
